The time gate for the interstitial on the wallpaper preview screen is hard to maintain. The same timestamp write is repeated in three ad callbacks, and the check that reads it back is spelled out inline with its own copy of the preference key. Keep the recording and checking of the ad interval together, each stated once, with no change to when ads appear or what is saved.

The gate depends on one stored value, saved_time_interval. The check reads it, adds time_interval with a default of 35000, and goes on to the ad only if the sum is less than the current time. The writing side is three identical statements in onAdClosed, onAdFailedToShow and onAdDismissed, each putting System.currentTimeMillis() under the same key. So the key is typed four times in one method, and the rule that links the writes to the read is stated nowhere in code. A slip in any one copy would still compile and would quietly break the spacing between ads for that one outcome.

I want two small private functions next to each other, just above the gate: one that answers whether the interval is over and one that restarts it. The key then appears only in that pair, and the gate reads as a question followed by an action. A constant for the key would remove the risk of a typo but leave the repeated statement and the inline arithmetic where they are. Folding the three callbacks into one shared handler would go too far, because they really differ: onAdClosed writes a log line, the other two send the AdClose event, and the dismissal has further work to do after the timestamp.

The comparison has to stay strict and keep its operands. With a saved time of 1,000,000 and the default interval, the sum is 1,035,000. At 1,020,000 the present condition is false, and the new function returns false. At exactly 1,035,000 both are still false, and at 1,035,001 both are true. With nothing saved the default of 0 makes the sum 35000, which any real clock has long passed, so the first attempt goes on to the ad as it does now. I also keep the clock reading between the two preference reads, so even that order is the same.

In the callbacks, the timestamp must still be written after the super call and the log or analytics call. In onAdDismissed it must also be written before runPendingAction, since that action may finish the screen. Inside the anonymous callback object the preferences are opened with the labelled activity reference; in a member function of the activity plain this is the same object, so the label is no longer needed there. Both preference keys, the default and the stored type stay as they are, so values already saved on a device keep their meaning.

Nothing public changes: both functions are private, and WallpaperFlowTest, which builds this activity through Robolectric, can go on doing so as before. A useful test would fix a saved time and check the gate just before, exactly at and just after the end of the interval. Another would fire each of the three callbacks in turn and confirm that every one moves the stored time forward, because that is the behaviour the repeated statements protect today.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * True when the saved ad time plus time_interval (default 35000 ms) is earlier than now. The
+     * comparison is strict, so the moment the interval ends still counts as inside it.
+     */
+    private fun isAdIntervalOver(): Boolean {
+        val savedTime = CategoryPrefs.getInstance(this)!!.getLong("saved_time_interval", 0)
+        val currentTime = System.currentTimeMillis()
+        val interval = SlideshowPrefs.open(this)!!.getLong("time_interval", 35000)
+        return savedTime + interval < currentTime
+    }
+
+    /**
+     * Saves the current time as the ad time that isAdIntervalOver measures from.
+     */
+    private fun restartAdInterval() {
+        CategoryPrefs.getInstance(this)!!
+            .putLong("saved_time_interval", System.currentTimeMillis())
+    }
+
+    /**
      * Decides whether to show an interstitial before running pendingAction. The inter_home_show
      * setting is checked for "1" first, so a value such as "12" still takes the ad path. Values
      * with "2" or "3" but no "1", and any other value, run the action at once. On the ad path the
@@ -353,11 +372,7 @@
         Log.e("showIntersialAd", "ZWWallpaperPreviewActivityZW -> tagCheck = ${tagCheck}")
 
         if (tagCheck.contains("1")) {
-            val savedTime = CategoryPrefs.getInstance(this)!!.getLong("saved_time_interval", 0)
-            val currentTime = System.currentTimeMillis()
-            if (savedTime + SlideshowPrefs.open(this)!!
-                    .getLong("time_interval", 35000) < currentTime
-            ) {
+            if (isAdIntervalOver()) {
                 Log.e("showIntersialAd", "ZWWallpaperPreviewActivityZW -> show")
 
                 Analytics.logEvent("AdClick")
@@ -378,25 +393,20 @@
                             super.onAdClosed()
                             Log.e("showIntersialAd", "onAdClosed -> SAVED_TIME_INTERVAL")
 
-                            CategoryPrefs.getInstance(this@ZWWallpaperPreviewActivityZW)!!
-                                .putLong("saved_time_interval", System.currentTimeMillis())
+                            restartAdInterval()
                         }
 
                         override fun onAdFailedToShow(adError: AdError?) {
                             super.onAdFailedToShow(adError)
                             Analytics.logEvent("AdClose")
-
-
-                            CategoryPrefs.getInstance(this@ZWWallpaperPreviewActivityZW)!!
-                                .putLong("saved_time_interval", System.currentTimeMillis())
+                            restartAdInterval()
                         }
 
                         override fun onAdDismissed() {
 
                             super.onAdDismissed()
                             Analytics.logEvent("AdClose")
-                            CategoryPrefs.getInstance(this@ZWWallpaperPreviewActivityZW)!!
-                                .putLong("saved_time_interval", System.currentTimeMillis())
+                            restartAdInterval()
                             runPendingAction()
                         }
                     })
